The practice result screen shows accuracy, right and wrong counts and elapsed time, but the learner has no way to send those figures to anyone. The share row only asks for general share content and opens the popup with whatever arrives, and that request says nothing about the run just finished.

Let a long press on the share row offer this run's accuracy, counts and time as plain text to any app the learner picks. The figures must match the ones on screen. A normal tap and everything the screen displays stay as they are.

The result screen already has everything worth sharing about a practice run: the accuracy, the number right, the number wrong and the time taken, all derived from answerInfoBean. None of it leaves the screen. A tap on the share row calls viewModel.queryShareBean(4), and the only thing that call carries is the constant 4. Whatever comes back cannot depend on the run unless the model learns about it some other way, which is unlikely given that the bean is injected into this activity.

One route would be to feed the figures into the existing popup. That means changing what ShareViewModel requests, or altering the delivered content before it is shown, and both reach beyond this screen. The popup probably serves other screens too, with content that is meant to be the same for everyone. I prefer to leave that path alone and build the personal message here, where the numbers live.

For the gesture I choose a long press on the same row. A new button would need a layout change, and replacing the tap would take away something people already use. A long press sits next to the existing action and adds no visual clutter. Its weakness is discoverability, since nothing on the screen announces it; a hint in the layout could follow later, but the behaviour is useful without it.

For delivery, the platform's ACTION_SEND intent with type text/plain is enough. It needs no extra library and works offline, because nothing is fetched. I wrap it in Intent.createChooser rather than starting the bare intent. The chooser asks each time instead of silently honouring a stored default, and it shows its own empty state when no installed app accepts text, whereas a bare intent would throw ActivityNotFoundException in that case.

The main risk is the message and the screen drifting apart. Today the accuracy is computed inline into a local variable in initViews, and so is the time difference. Copying those expressions into the message would work at first, but a later change to the rounding could easily touch only one copy. So I move each calculation into a small private method that both the views and the message call. The comments about truncation and milliseconds move along with the arithmetic they explain. The right and wrong counts are plain bean fields followed by the topic_word string, so the message can join them the same way without a helper.

Take a run with 2 right and 1 wrong out of 3, started at 1000 and finished at 66000. The present lines compute 66.67, truncate it to 66 and show 66%, and they hand 65000 to DateUtils.timeDifference2Str. With the calculation moved, the screen still shows 66% and still formats 65000. The difference is in a long press: today this screen gives it no action of its own, and afterwards it opens the chooser with a text that contains 66%, the counts 2 and 1 with their unit, and the same formatted time.

A run with a total of 0 deserves a look, since the accuracy divides by the total. With 0 right, the multiplication by 1d makes this a floating division, so the result is NaN rather than an exception, and the cast to int turns NaN into 0. The screen shows 0% now and will keep doing so, and the message says 0% as well. I keep the expression exactly as it is, so this case needs no special branch and the display does not change.

The long press also has to report that it handled the event. If onLongClick returned false for the share row, Android would still treat the release as a click, and onClick would request the popup content while the chooser is opening. Returning true for that row prevents the double action. For any other view id the handler returns false, which mirrors the id check in onClick and keeps the method harmless if another view is ever attached to it.

The wording of the message stays in the source as Chinese literals, with the unit taken from the existing string resource. I leave the rating phrase out, because it addresses the learner and would read oddly in a message to someone else. The file's header comment describes only the tap, so it needs a sentence about the long press to remain a full account of the share row.

QuizTest already follows the app to this activity, so the result screen has to keep opening as it does now, and its displayed texts should remain the same. A new test should inject a bean with the 2 out of 3 figures, long-press the row and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain. Its text should contain the same accuracy and time strings that the views show. The test should also confirm that the long press is consumed, and that a plain tap still requests the popup content and starts no chooser.

@@ -2,10 +2,12 @@
  * Shows the result of a practice run from the AnswerInfoBean passed in by route: an accuracy
  * percentage with a rating message, the right and wrong counts, and the elapsed time. Tapping the
  * share row asks ShareViewModel for share content. The shareLive observer then opens the share
- * popup with whatever content it delivers.
+ * popup with whatever content it delivers. Long-pressing the same row sends the figures of this
+ * run as plain text through the system chooser instead, without asking ShareViewModel.
  */
 package com.cydeto.yyjapanese.ui.fifty.rememberpractice;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -21,7 +23,7 @@
 
 @Route(path = "/japanese/fifty/complete_answer")
 public class CompleteAnswerActivity extends BaseViewModelActivity<ActivityCompleteAnswerBinding, ShareViewModel>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     @Autowired
     RememberPracticeActivity.AnswerInfoBean answerInfoBean;
 
@@ -41,20 +43,16 @@
         // answerInfoBean from the intent extras.
         ARouter.getInstance().inject(this);
         binding.llResultsShare.setOnClickListener(this);
+        binding.llResultsShare.setOnLongClickListener(this);
 
-        // Multiplying by 1d forces floating division, and the cast then truncates: 2 right out of
-        // 3 gives 66.67, which is shown as 66%.
-        int accuracy = (int) (answerInfoBean.correctlyNum * 1d / answerInfoBean.answerTotalNum * 100);
+        int accuracy = getAccuracy();
         binding.tvAccuracyValue.setText(accuracy + "%");
         binding.tvPerformanceEvaluation.setText(getPerformanceStr(accuracy));
 
         binding.tvRightValue.setText(answerInfoBean.correctlyNum + getString(R.string.topic_word));
         binding.tvErrorValue.setText(answerInfoBean.wrongNum + getString(R.string.topic_word));
 
-        // Both times are System.currentTimeMillis values stamped by the practice screen, so the
-        // difference is in milliseconds.
-        long timeDifference = answerInfoBean.completeAnswerTime - answerInfoBean.startAnswerTime;
-        binding.tvAnswerTimeValue.setText(DateUtils.timeDifference2Str(timeDifference));
+        binding.tvAnswerTimeValue.setText(DateUtils.timeDifference2Str(getTimeDifference()));
 
     }
 
@@ -76,6 +74,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_results_share) {
+            shareResultText();
+            // Consuming the event keeps the release from also counting as a tap, which would
+            // request the popup content as well.
+            return true;
+        }
+        return false;
+    }
+
+    //以纯文本分享本次练习结果
+    private void shareResultText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getResultText());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享练习结果"));
+    }
+
+    //拼接分享文案，数据与页面显示保持一致
+    private String getResultText() {
+        return "我完成了一次五十音练习！"
+                + "\n正确率：" + getAccuracy() + "%"
+                + "\n答对：" + answerInfoBean.correctlyNum + getString(R.string.topic_word)
+                + "\n答错：" + answerInfoBean.wrongNum + getString(R.string.topic_word)
+                + "\n用时：" + DateUtils.timeDifference2Str(getTimeDifference());
+    }
+
+    private int getAccuracy() {
+        // Multiplying by 1d forces floating division, and the cast then truncates: 2 right out of
+        // 3 gives 66.67, which is shown as 66%.
+        return (int) (answerInfoBean.correctlyNum * 1d / answerInfoBean.answerTotalNum * 100);
+    }
+
+    private long getTimeDifference() {
+        // Both times are System.currentTimeMillis values stamped by the practice screen, so the
+        // difference is in milliseconds.
+        return answerInfoBean.completeAnswerTime - answerInfoBean.startAnswerTime;
+    }
+
 
     //根据正确率获取文案
     private String getPerformanceStr(int accuracy) {
